The in-content video only covers its placeholder when the Box that calls Layers sits exactly at the root origin and the layout runs left to right. If that Box starts below a title bar or beside a side panel, the video is drawn too far down or too far right by the same distance. In a right-to-left layout it is placed from the wrong edge. The video should cover the placeholder wherever that Box sits and in either layout direction, without first appearing in a wrong spot. Fullscreen and the mini player should stay as they are.

The in-content video is drawn in two steps. The placeholder publishes a pixel rectangle, measured from the root, into state.videoBounds, and Layers draws a Box of the same size, shifted by bounds.left and bounds.top. The header comment admits the weak point itself: the two line up only when the Box calling Layers sits at the root origin.

The cause is a mix of coordinate systems. The rectangle is root-relative, but an offset modifier on a child of a Box moves that child from the place its parent gave it. Nothing in the calculation accounts for where the parent itself is, so the parent's own position is counted twice: once in bounds, and once more when the parent is placed.

Take a Box that starts at (0, 40) under a title bar and a placeholder with bounds IntRect(200, 100, 1100, 600). Today the offset is (200, 100) inside that Box, which is (200, 140) in the root, so the video sits 40 px too low. With the parent's origin subtracted, the offset is (200, 60), which is (200, 100) in the root and matches the placeholder. If the Box is at (0, 0), the subtraction changes nothing and the left-to-right result is what it is today.

The same line has a second fault of the same kind. The offset modifier mirrors its x value in a right-to-left layout, and a child without its own alignment follows the content alignment of the parent Box, which by default starts at the right edge in that direction. Yet bounds.left is always a distance from the left. With a 1280 px wide Box at the root origin and bounds running from 300 to 1200, the overlay is first aligned at x = 380 and then moved 300 px further left, so it lands at 80 instead of 300. Correcting only the origin would leave this case broken, so I want both handled together.

For the origin, I let Layers measure its parent. An empty Box with matchParentSize takes the parent's position and size without influencing the parent's own measurement, and onGloballyPositioned with positionInRoot gives its corner in the same coordinates that the placeholder uses. I round x and y to whole pixels because the bounds are whole pixels too, and bounds.topLeft minus the origin then stays an IntOffset.

One alternative is to make the published rectangle relative to the layer from the start. That would tie the placeholder to a Box it knows nothing about and would change the meaning of videoBounds, which other code may read. Another is to ask callers to pass the origin in, but every caller would then have to measure it correctly. Keeping the conversion inside Layers leaves its signature and the VideoHost constructor alone, so the program's remember { VideoHost(state, content) } keeps working as written.

For the direction problem, I align the overlay with AbsoluteAlignment.TopLeft and shift it with absoluteOffset, neither of which mirrors. The explicit alignment also means that a parent Box with some other content alignment no longer moves the video. The width and height of the overlay still come from the same pixel-to-dp conversion.

Timing needs some care. Before the first layout the origin is unknown, and assuming zero would show the video for a moment in exactly the wrong spot this work is meant to remove. So the origin starts as null, and the in-content overlay waits for it just as it already waits for bounds. The measuring Box is composed on every pass through Layers, not only when a video is open, so the origin is normally known long before it is needed. Even if the layer and the placeholder appear together, both values come from the same first layout, so the wait should not cost an extra frame.

If the parent moves later, for example because a bar above it grows, onGloballyPositioned runs again and the origin follows. The state compares by value, so a layout that reports the same corner causes no recomposition. The measuring Box comes before every other layer, has no background and handles no input, so it neither covers anything nor takes clicks. The condition for the fullscreen layer stays untouched. The header comment has to change as well, since its warning about the root origin stops being true, and the class documentation should say that the bounds are converted.

A UI test should place the Box that calls Layers at a non-zero offset, put InContentSlot elsewhere in the window, and check that the content shown for HostSlot.CONTENT has the same root bounds as the placeholder. A second case should do this under a right-to-left layout direction, and a third should move the parent after the first layout and check that the video still matches. A case with the parent at the root origin in left-to-right should pin down that nothing shifts there.

@@ -1,23 +1,29 @@
 /*
  * Shows the video in one of three on-screen places, chosen from flags on a shared PlayerState. The
  * in-content placeholder writes its root-relative pixel rectangle into state.videoBounds after
- * each layout, and Layers reads that value to draw an overlay of the same size at the same offset.
- * The overlay lines up only when the Box calling Layers sits at the root origin. Because the
- * offset is taken from the root, the video can live in one fixed layer while the placeholder
- * moves.
+ * each layout, and Layers reads that value to draw an overlay of the same size over the same
+ * pixels. Layers also measures the root-relative origin of the Box it is called in and subtracts
+ * it, so that Box may sit anywhere in the root. Both positions count pixels from the left edge, so
+ * the overlay is placed without mirroring in right-to-left layouts. Because both are taken from
+ * the root, the video can live in one fixed layer while the placeholder moves.
  */
 package com.cymelix.desktop.ui.video
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +43,8 @@
 /**
  * Hosts the video surface in one of three slots: in the content area, fullscreen or as a mini player.
  * The in-content slot only measures itself and stores its bounds in [PlayerState.videoBounds];
- * [Layers] then places the video over those bounds.
+ * [Layers] then places the video over those bounds, after converting them from root coordinates to
+ * the coordinates of the Box it is called in.
  */
 class VideoHost(
     val state: PlayerState,
@@ -68,16 +75,39 @@
         DisposableEffect(Unit) { onDispose { state.videoBounds = null } }
     }
 
+    /**
+     * Draws the video layers inside the calling Box. The Box does not have to sit at the root
+     * origin: its own position is measured and taken out of the root-relative bounds.
+     */
     @Composable
     fun BoxScope.Layers() {
+        // Root-relative top-left corner of the calling Box; null until its first layout.
+        var measuredOrigin by remember { mutableStateOf<IntOffset?>(null) }
+        // Draws nothing and does not affect the size of the parent. It is always composed, so the
+        // origin is normally known before a video opens.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .onGloballyPositioned { coordinates ->
+                    val pos = coordinates.positionInRoot()
+                    measuredOrigin = IntOffset(pos.x.roundToInt(), pos.y.roundToInt())
+                },
+        )
         val bounds = state.videoBounds
-        if (!state.isFullscreen && !state.isMinimized && state.player != null && bounds != null) {
+        val origin = measuredOrigin
+        val showInContent = !state.isFullscreen && !state.isMinimized && state.player != null
+        // Waiting for the origin avoids showing the video in a wrong place first.
+        if (showInContent && bounds != null && origin != null) {
             val density = LocalDensity.current
             // Converting pixels to dp with the current density keeps the overlay the same size as
             // the placeholder; 300 px at density 1.5 becomes 200 dp.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(bounds.left, bounds.top) }
+                    // Bounds are measured from the left edge, so neither the alignment nor the
+                    // offset may be mirrored in right-to-left layouts.
+                    .align(AbsoluteAlignment.TopLeft)
+                    // Example: bounds at (200, 100) and an origin of (0, 40) give (200, 60).
+                    .absoluteOffset { bounds.topLeft - origin }
                     .size(with(density) { bounds.width.toDp() }, with(density) { bounds.height.toDp() }),
             ) { content(HostSlot.CONTENT) }
         }
